The album list adapter only lets callers set which row is selected. Nothing can read the selection back or fetch the album behind it, and nothing can mark no row at all: the first album always looks selected until something else is picked. A new selection also shows only once the list happens to redraw. Callers should be able to ask which row and album are selected and clear the selection so no row is marked. Changing the selection should refresh the rows at once, so the screen never shows a stale mark.

Right now the adapter holds the selection as a plain int, selectedIndex, which starts at 0. The field's own comment admits two limits. The first row shows as selected until a caller sets something else, and a change only appears when rows are redrawn. setSelectedIndex stores the position and does nothing more. There is no getter, so any code that wants the selected album must keep its own copy of the position. The activity does just that: it reads getAlbumItem(position) in the same place where it calls setSelectedIndex(position).

The binding in getView compares selectedIndex == position for each row and passes the result to setSelected on the select icon. That comparison already supports a "nothing selected" state for free. Any index that no row has, such as -1, leaves every icon unselected. What is missing is a named value for that state, a way to reach it, and a way to read the state back.

I plan to add a public constant, NO_SELECTION, equal to -1. A clearSelection method will set it. getSelectedIndex will return the raw index, and getSelectedAlbumItem will return the album behind it. The default stays 0 on purpose. The activity relies on the first row looking selected before any tap, and changing that start value is not what is being asked. The field comment then needs rewriting, because "a change appears only when rows are redrawn" will no longer be true.

For the refresh, setSelectedIndex will call notifyDataSetChanged, but only when the value really changes. If the index is unchanged it returns early. This keeps a tap on the row that is already selected from redrawing the whole list. The activity probably already calls notifyDataSetChanged after setting the index. In that case the list simply refreshes twice, which is harmless, and the early return means repeated taps cost no more than the activity's own refresh.

I considered having setSelectedIndex reject positions outside the list. The activity only passes positions from the list itself, so validation would only add a new way to throw. It also fails in a bad way once the item list shrinks under a stored index. So getSelectedAlbumItem will do the bounds check. It returns null when the index is negative or not below items.size(), and items.get(selectedIndex) otherwise. That covers NO_SELECTION and any stale index in one place, and getView needs no change.

Example: take a list of three albums with nothing set yet. getSelectedIndex returns 0, and getSelectedAlbumItem returns the first album. If the caller then calls setSelectedIndex(2), the current code stores 2 but leaves row 0 marked until something redraws the list. With the new code the rows redraw at once, so row 2 is marked and row 0 is not. If the caller then calls clearSelection, selectedIndex becomes -1. All three rows bind setSelected(false), and getSelectedAlbumItem returns null. A second call to clearSelection finds the value already at -1 and returns without redrawing.

The edge cases worth checking follow from the code. An empty list with the default index 0 gives null from getSelectedAlbumItem, because 0 is not below a size of 0. An index left at 5 after the list drops to three items also gives null rather than an exception, and no row is marked, since no position equals 5. Nothing in getView, getItem or getItemId changes. The activity's calls still compile and behave as before, apart from the immediate redraw it now gets.

A test should pin down several things. The default index is 0 and resolves to the first album. clearSelection yields NO_SELECTION and a null album. getSelectedAlbumItem is null for a negative index and for one equal to the item count. A registered DataSetObserver sees onChanged exactly once when the index moves from 0 to 2, and not at all when 2 is set a second time.

@@ -21,10 +21,13 @@
     private Context context;
     private List<AlbumItem> items;
     /**
-     * Defaults to 0, so the first row shows as selected until this is set; a change appears only
-     * when rows are redrawn.
+     * Defaults to 0, so the first row shows as selected until this is set. NO_SELECTION leaves
+     * every row unmarked. Changing it redraws the rows at once.
      */
     private int selectedIndex;
+
+    /** Selected index under which no row is marked as selected. */
+    public static final int NO_SELECTION = -1;
 
     public AlbumAdapter(Context context, List<AlbumItem> items) {
         this.context = context;
@@ -32,7 +35,19 @@
     }
 
     public void setSelectedIndex(int position) {
+        if (selectedIndex == position) {
+            return;
+        }
         this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
     }
 
     public AlbumItem getAlbumItem(int position) {
@@ -47,6 +62,17 @@
     @Override
     public Object getItem(int position) {
         return getAlbumItem(position);
+    }
+
+    /**
+     * Returns the album of the selected row, or null when nothing is selected or the selected
+     * index lies outside the current items.
+     */
+    public AlbumItem getSelectedAlbumItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
